When a PIN change succeeds but the login that follows it fails, the user sees a generic error. Submitting the same PIN again then starts another full change, although that PIN is already set. Submitting it again should only repeat the login, with the usual progress, success and error behaviour. Any other valid PIN should still go through a full change, and the earlier PIN is then forgotten. It should also be forgotten once a login succeeds, or when the user navigates elsewhere or finishes the screen. Callers should not have to change anything.

Submitting a PIN covers two remote steps that can fail independently. First the PIN is changed, by the regular or the forgotten-PIN route, and then doLogin logs in with the changed password. The presenter keeps no record of how far a submission got, so every call to submitNewPin starts again from the first step.

The gap appears when the change succeeds and the login does not. The third lambda in submitNewPin receives changedPassword and passes it straight to doLogin. If loginUserUseCase fails there, the failure lambda calls clearState, which hides progress and shows the generic error. Nothing remembers that the change itself went through, so the user's obvious next step, submitting the same PIN again, asks for a change that has already happened.

That second change is wasteful at best. It probably also fails, because a backend commonly refuses a new PIN equal to the current one, and a validation code from the forgotten-PIN route may already be used up. I have not confirmed either of these. Even if the backend accepts the repeat, the only step still missing is the login, so going through the change again adds one more call that can fail.

I want the presenter to remember a PIN whose change succeeded until its login succeeds. The third lambda is the right place to record it, because it runs only after a successful change and has both newPin and changedPassword in scope. Recording it before calling doLogin means the record already exists when the login fails, so doLogin does not need an extra parameter and its signature stays as it is.

I keep the submitted string and the changed password together in a small private class. Comparing UserPassword values would need only one field, but it relies on how that type defines equality, and on the change returning exactly the value that was submitted. Comparing the strings avoids both assumptions, and the repeated login still uses the password that the change handed back, just as the first login does.

The check belongs at the top of submitNewPin, before UserPassword(newPin) is built. A remembered string has already passed that validation once, so skipping it is safe. A helper that returns whether it took over the submission keeps this to an early return, and the existing launchIOSafe call keeps its shape. The helper shows progress itself, because doLogin only hides it.

An alternative is to retry the login automatically inside doLogin. I decide against it because an immediate retry is likely to hit the same outage, and it would need a retry count and probably a delay, for which I have no sound basis here. Leaving the retry to the user matches the error they already see, and it also works when the connection returns a minute later.

Take the PIN "4821", with a change that succeeds and a login that fails. Today the first submission ends with progress hidden and the generic error shown, and a second submission of "4821" shows progress and launches the change again. With the new behaviour the first submission ends the same way, but the second one matches the remembered "4821", shows progress and calls loginUserUseCase with the stored password. If that succeeds, the record is cleared, progress is hidden and onLoginSuccess is reported.

Now suppose the user types "7350" after that failed login. The strings differ, so the submission goes through a full change as it does today, and the record of "4821" is dropped before the change starts. I drop it early because a failed request does not always prove that the server left the PIN alone, so "4821" might no longer be valid. The cost is that returning to "4821" afterwards means a full change again, which is what happens today. An input that UserPassword does not accept never reaches the map body, so it leaves the record alone.

The record should not outlive the user's stay on the screen. The fragment calls both navigateTo and finishScreen, and each of them should clear it before handing over to the navigator. Another screen could probably change the password as well, which would make the remembered one stale, and there is no reason to hold a PIN once the screen is finished. Neither function changes its calls to the view or the navigator.

If the same PIN is submitted while its login is still running, a second login starts, where today a second change would start. I accept that, since blocking concurrent submissions is a separate question. The new property is a plain var, written from the same callbacks that already touch the view, and those callbacks probably run on the main thread. That should be checked in WithScope.

A test should make the change succeed and the login fail, submit the same PIN twice, and assert that the change runs once and the login twice, with progress shown on both submissions. A second test should submit a different PIN after the failed login and expect a second change. Two more should call navigateTo and finishScreen after the failure and expect a repeated submission to run the full change again. It is also worth asserting that a repeated login which fails still shows the generic error and can be repeated once more.

@@ -1,8 +1,9 @@
 /*
  * Drives a PIN-change screen. A submitted PIN goes through either the regular or the forgotten-PIN
  * change, chosen by a fetched validation code, and a successful change is followed by a login with
- * the new password. Work runs through the WithScope launchers, and every view call tolerates a
- * null view.
+ * the new password. If only that login fails, submitting the same PIN again repeats the login
+ * without a second change. Work runs through the WithScope launchers, and every view call
+ * tolerates a null view.
  */
 package changepin
 
@@ -28,9 +29,29 @@
     withScope: WithScope
 ) : WithScope by withScope {
 
+    /**
+     * The last PIN that was changed successfully but has not been logged in with yet, or null
+     * when there is no login left to repeat.
+     */
+    private var pendingLogin: PendingLogin? = null
 
+    /**
+     * Keeps the PIN as it was submitted, to recognise it when it is submitted again, next to the
+     * changed password that the login needs.
+     */
+    private class PendingLogin(val pin: String, val password: UserPassword)
+
+
+    /**
+     * A PIN that is already changed and only lacks its login goes straight to the login. Any
+     * other valid PIN goes through a full change.
+     */
     fun submitNewPin(newPin: String) {
+        if (resumeLogin(newPin)) return
+
         UserPassword(newPin).map { password ->
+            // Once another change starts, the earlier PIN may stop being the current one
+            pendingLogin = null
             view?.showProgress()
             // The first lambda does the work, the second handles failures and the third receives
             // the changed password; progress stays visible until doLogin ends it.
@@ -55,10 +76,23 @@
                     }
                 },
                 { changedPassword ->
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    pendingLogin = PendingLogin(newPin, changedPassword)
                     doLogin(changedPassword)
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the login if [pin] is the one still waiting for it. Returns false, without touching
+     * the view, when the PIN has to be changed first.
+     */
+    private fun resumeLogin(pin: String): Boolean {
+        val login = pendingLogin?.takeIf { it.pin == pin } ?: return false
+        view?.showProgress()
+        doLogin(login.password)
+        return true
     }
 
     suspend fun changeForgottenPin(password: UserPassword) =
@@ -68,18 +102,25 @@
         changePinUseCase(password)
 
     fun navigateTo(screen: String) {
+      // The password may be changed elsewhere, so the remembered one is not reused afterwards
+      pendingLogin = null
       callback.navigateWithToken(screen)
     }
 
     /**
      * A failed login hides progress and shows the generic error through clearState; on success,
-     * progress is hidden before the login is reported.
+     * progress is hidden before the login is reported. Only a success clears [pendingLogin], so
+     * a failed login can be repeated by submitting the same PIN again.
      */
     fun doLogin(password: UserPassword) {
         launchIOSafe(
             { loginUserUseCase(password) },
             { clearState() },
-            { view?.hideProgress();view?.onLoginSuccess() }
+            {
+                pendingLogin = null
+                view?.hideProgress()
+                view?.onLoginSuccess()
+            }
         )
     }
 
@@ -110,9 +151,10 @@
     }
     /**
      * Progress is shown only around the navigator's finish call and is hidden right after it
-     * returns.
+     * returns. A login that is still waiting to be repeated is forgotten.
      */
     fun finishScreen(){
+        pendingLogin = null
         view?.showProgress()
         callback.finish()
         view?.hideProgress()
